The four-quadrant gradient icon draws at the wrong size whenever the frame it actually gets differs from the size it measured. This happens during bounds animations, or with parents that lay the view out at a size other than the measured one. The quadrants then spill past the view or leave part of it empty. Separately, when the padding is larger than the view, the tile still gets drawn, inverted, over the padding instead of disappearing. The icon should always split exactly the visible area inside the padding, and draw nothing when no such area is left.

Right now onDraw builds its inner box from getMeasuredWidth() and getMeasuredHeight() minus the four paddings. It then cuts that box into four quadrants with integer halves and gives each quadrant drawable its bounds. The measured size is only what the view asked for during the last measure pass. The frame the parent really assigned is given by getWidth() and getHeight(). Usually the two agree. They come apart whenever something sets the frame without a fresh measure. A bounds transition that animates left, top, right and bottom directly does this, and so can a custom parent that calls layout() with its own numbers. In those cases the drawing is sized for a view that isn't there.

Here is a concrete case. The view measured itself at 200 by 200 with 10 px of padding on every side, but it is currently laid out at 120 by 120. Today the inner box runs from 10 to 190 on both axes, which is 180 wide, so the centre line sits at 100. The bottom-right quadrant ends at 190, well outside the 120 px frame. It gets clipped away, and the viewer sees a large top-left square with slivers of the other three. The rounded outer corners on the right and bottom are never seen. If the box comes from the laid-out size instead, it runs from 10 to 110 on both axes and the centre is at 60. All four quadrants are 50 by 50, and every outer corner lands inside the frame.

The second weakness sits in the same lines. Nothing checks that the padding leaves any room at all. Take a 30 by 30 frame with 20 px padding on each side. The box becomes left 20, right 10, so bounds.width() is -10, and the integer half is -5. The top-left drawable gets a left edge of 20 and a right edge of 15. The top-right gets 15 to 10, and so on. Every quadrant rectangle is inverted. GradientDrawable probably normalises the rectangle when it builds its rounded path, so instead of nothing we get small gradient tiles painted inside the padding, with the gradient direction reversed. The sensible result for an empty inner box is to draw no tile, which is what a caller asking for that much padding would expect.

I want to fix both problems in onDraw, because that is where the box is built. I considered a different shape: move the quadrant arithmetic into onSizeChanged and keep onDraw to the four draw calls. That would fix the first issue, but it would break padding changes. setPadding does not change the frame size, so onSizeChanged would not run, and the quadrants would stay on the old padding until the next real resize. Recomputing on each draw is cheap: four setBounds calls on drawables that only rebuild their path when the bounds really change. It also stays correct for any mix of size and padding updates. So I keep the per-draw recomputation and only change its inputs.

The onMeasure override stays as it is. It posts an invalidate after any measure that produces a non-zero measured height, and that still helps after a padding change, which triggers a new layout. A change of frame size already invalidates the view through the normal layout path, probably, so using getWidth() and getHeight() needs no extra trigger. The comment on that method talks about following the new size, and it stays true.

For the empty case I compute the four edges into locals first and return before touching bounds or the drawables if right is not greater than left or bottom is not greater than top. I use "less than or equal" so a zero-width or zero-height box also skips drawing. It would produce nothing visible anyway, and returning early avoids handing degenerate rectangles to the drawables. The background is drawn by View.draw before onDraw is called, so any background set on the view is drawn as before. Only the tile itself is skipped.

While rewriting these lines I also give the two centre lines names. Today bounds.left + (bounds.width() / 2) appears four times and the vertical equivalent four more. Naming them centerX and centerY makes it obvious that neighbouring quadrants share an edge. The right and bottom edges become bounds.right and bounds.bottom instead of bounds.left + bounds.width() and bounds.top + bounds.height(). Those are the same numbers once the box is known to be non-inverted. The integer-division behaviour does not change. An inner width of 101 still gives left quadrants 50 px wide and right quadrants 51 px, with no gap, so the existing comment about odd widths stays accurate and I keep it next to the centre computation.

The corner radii need no change. Each drawable still rounds only its own outer corner through the arrays built in init. Because the quadrants now always fit inside the frame, those corners are actually visible in the animated and mis-laid-out cases. When the radius is larger than a small quadrant, the platform scales the radii down to fit the rectangle, probably, so a very small laid-out size still gives a clean rounded tile rather than overlapping arcs.

The file's header comment says onDraw recomputes the bounds "from the measured size and padding". Once the box comes from the laid-out size, that sentence is false, so it needs updating. The comment above the box computation in onDraw also says "measured size", and it gets the same correction plus a short note on why the measured size is avoided. The new early return gets its own comment explaining that an inverted box would otherwise still paint into the padding. Future readers shouldn't mistake the check for a defensive habit.

Callers see two differences. While the frame and the measured size disagree, the tile now matches the frame. When the padding swallows the whole view, no tile is drawn. In ordinary layouts, where frame and measure match and the padding is modest, the drawn pixels are the same as before, because the same edges come out of the same arithmetic. No public method, constructor or field changes. createDrawable keeps its signature and behaviour.

A test should pin down three things. First, when the view is measured at one size and laid out at a smaller one, the bounds of the four drawables after a draw must tile exactly the frame minus the padding. With the 200/120 example above, the top-left drawable must end at 60,60 and the bottom-right at 110,110. Second, with a 30 by 30 frame and 20 px padding, drawing must not change any drawable's bounds and must paint nothing onto the canvas beyond the view's own background. Third, an inner width of 101 must still give a 50/51 split with touching edges, so the refactor of the centre lines is shown not to shift anything by a pixel.

One more edge deserves a thought: padding that fits on one axis but not the other, such as a wide, short view with large top and bottom padding. The early return checks both axes, so the tile is skipped, because half of it would be inverted. That is consistent. A tile with no height has nothing meaningful to show in any quadrant.

@@ -2,7 +2,8 @@
  * Icon split into four quadrants, each filled with its own two-colour linear gradient. Only the
  * outer corner of each quadrant is rounded, so together the four read as one rounded tile. The
  * gradients are built once in init. On every pass, onDraw recomputes each quadrant's bounds from
- * the measured size and padding and draws all four.
+ * the laid-out size and padding and draws all four; when the padding leaves no inner box it draws
+ * nothing.
  */
 package com.landerel.storymaker.view;
 
@@ -102,29 +103,43 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Uses the measured size minus the padding; the quadrants split this inner box.
-        bounds.set(getPaddingLeft(), getPaddingTop(), getMeasuredWidth() - getPaddingRight(), getMeasuredHeight() - getPaddingBottom());
+        // Uses the laid-out size minus the padding; the quadrants split this inner box. The
+        // measured size is only what the view asked for and can differ from the frame the parent
+        // actually assigned (for example during a bounds animation), so it is not used here.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        // When the padding leaves no room there is nothing to draw. Without this check the
+        // inverted box would still be handed to the drawables and painted into the padding.
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        bounds.set(left, top, right, bottom);
         // Halves use integer division, so an odd inner width such as 101 makes the left quadrants
         // 50px wide and the right ones 51px, with no gap between them.
+        int centerX = bounds.left + (bounds.width() / 2);
+        int centerY = bounds.top + (bounds.height() / 2);
+
         topLeftDrawable.setBounds(bounds.left,
                 bounds.top,
-                bounds.left + (bounds.width() / 2),
-                bounds.top + (bounds.height() / 2));
+                centerX,
+                centerY);
 
-        topRightDrawable.setBounds(bounds.left + (bounds.width() / 2),
+        topRightDrawable.setBounds(centerX,
                 bounds.top,
-                bounds.left + bounds.width(),
-                bounds.top + (bounds.height() / 2));
+                bounds.right,
+                centerY);
 
         bottomLeftDrawable.setBounds(bounds.left,
-                bounds.top + (bounds.height() / 2),
-                bounds.left + (bounds.width() / 2),
-                bounds.top + bounds.height());
+                centerY,
+                centerX,
+                bounds.bottom);
 
-        bottomRightDrawable.setBounds(bounds.left + (bounds.width() / 2),
-                bounds.top + (bounds.height() / 2),
-                bounds.left + bounds.width(),
-                bounds.top + bounds.height());
+        bottomRightDrawable.setBounds(centerX,
+                centerY,
+                bounds.right,
+                bounds.bottom);
 
         topLeftDrawable.draw(canvas);
         topRightDrawable.draw(canvas);
